The account detail response carries a comma-separated path of role names and another of station names. When a role or station comes back without a name, its gap lands in that path: a null name shows up as the literal word "null", and an empty one leaves a doubled or dangling comma. Users then see text that names nothing. Each path should list only real names, in the order received, and stay unset when there are none. The role and station lists must still contain every entry. Roles and stations should follow one shared rule instead of two copies that can drift.

The account detail lookup does the same job twice. For roles it walks the UMC list, copies each entry into a front-end bean, sets the resulting list on the response and then builds userRolePath from the role names. For stations it does the same with a different bean, a different name getter and userStationPath. Apart from those types and property names, the two sections are the same code.

The defect is in how each path is built. The loop appends getRoleName() or getStationName() to a StringBuilder, then appends a comma, and finally drops the last character. StringBuilder turns a null String into the four letters "null", so a role without a name becomes a word in a path meant for people to read. The existing comment on the role section even records this, so it is known behaviour, though hardly a useful one.

Take three roles named "Buyer", null and "Auditor". The present loop produces "Buyer,null,Auditor," and after the trailing comma goes, userRolePath is "Buyer,null,Auditor". Under the new rule the middle entry adds nothing and the path is "Buyer,Auditor". The role list on the response still has three beans in both cases, because only the text is filtered.

An empty name is less obvious but just as wrong. Stations named "North" and "" give "North,," in the builder, and deleting one character leaves "North," as userStationPath. Anything that splits the path on commas, or simply displays it, then meets a separator with nothing after it. The new result is "North". A name made only of spaces has the same effect on a reader, so I treat it the same way by testing the trimmed text for emptiness.

I use trimming only to decide whether a name counts. A name that does count goes into the path exactly as it arrived, leading or trailing spaces included. Cleaning up names that UMC supplies is a separate question, and quietly changing their text here would make the path disagree with the name held in the list beside it.

The next question is what to do when a list has entries but none has a usable name. Today a single role with a null name gives the path "null". An empty string would be one answer, but the code already has a convention for having nothing to show: an empty list sets the list and leaves the path alone. A list with no usable name is in the same position as far as the path is concerned, so I follow that convention and do not call the path setter.

That is why joining returns null when it finds no name, and why the caller tests for it before setting. Passing the null straight to setUserRolePath would be shorter, but it is not quite the same thing. The response object exists before this section runs, and it may already hold a value for that property taken from the member detail; I have not confirmed that it ever does. Leaving the setter uncalled keeps the empty-list case exactly as it is now, whichever way that turns out.

I could fix this by adding a condition inside each of the two loops. That would work, but the trailing comma handling would become more delicate: the size guard protects deleteCharAt from an empty builder, and once names can be skipped, a non-empty list can still leave the builder empty. Each copy would need its guard moved from the list size to the builder length, and forgetting one of them would turn a cosmetic flaw into an exception.

So I prefer to rewrite the section around two small private helpers. One copies every element of a source collection into new target beans, and the other joins the names it is given a getter for. StringJoiner places separators only between the parts it receives, so there is no last character to remove and no guard to get wrong. Because every accepted name has at least one visible character, a joiner of length zero means precisely that nothing was accepted.

The copying helper takes an Iterable of any element type and a Supplier for the target bean. It still calls BeanUtils.copyProperties for each element, in iteration order, so the beans hold the same properties as before. Keeping it apart from the joining step matters: the first produces the complete list, the second reads it and filters only the text. Had I filtered during copying, a role without a name would vanish from the response, and a front end working from the list would lose it.

With the element types inferred, nothing in the class refers to UmcHasAndNotGrantRoleBO or UmcStationWebBO by name any more, so their imports go. StringJoiner, Function and Supplier come from the standard library and need imports of their own. The separator becomes a named constant, since it is part of the format of both paths and is best stated once.

The null checks on the two source lists stay where they are. A null list leaves both the list property and its path untouched, and an empty one sets an empty list with no path. I keep those decisions visible in the lookup rather than pushing them into the copying helper, because a helper that turned null into an empty list would alter what the response carries. I also do not remove repeated names: two roles sharing a name are two grants, and today both appear.

Some comments have to move with the code. The remark that a null role name is appended as text becomes false, as does the explanation of the deleteCharAt guard. The comment ahead of the role section should now say that roles without a name remain in the list but not in the path, and the summary at the top of the file should say that missing or blank names are left out. The station comment already says stations follow the same rules as roles, and that becomes true by construction.

A test should pin the lookup with a stubbed UMC reply whose code is "0000". The most telling cases are a null name between two real ones, an empty name at the end, a list where every name is null or blank, and an ordinary pair such as "A" and "B" that must still give "A,B". Each should check the size of the returned list as well as the path, for roles and for stations. An empty list and a null list deserve a case each too, since those are the results this rewrite must not disturb.

@@ -2,7 +2,8 @@
  * Provides three front-end account operations. Each translates a request into one UMC call, throws
  * ZTBusinessException when the reply code is not "0000", and maps the reply into
  * DycCommonAccountInfoDetailQryServiceRspBO. qryAccountInfoDetail reads member details by id,
- * copies roles and stations into front-end beans and joins their names into comma-separated paths.
+ * copies roles and stations into front-end beans and joins their names, leaving out missing or
+ * blank ones, into comma-separated paths.
  * qryMemDetail sends the current HTTP request's VF_CODE_SESSION_ID cookie with the lookup, so it
  * needs a request bound to the calling thread. regMem passes the request to the save service and
  * maps the whole reply back.
@@ -18,10 +19,8 @@
 import com.zenronix.dyc.common.user.bo.DycCommonAccountInfoDetailQryServiceRspBO;
 import com.zenronix.dyc.common.user.bo.DycCommonUserRoleBO;
 import com.zenronix.dyc.umc.service.user.UmcMemDetailQueryService;
-import com.zenronix.dyc.umc.service.user.bo.UmcHasAndNotGrantRoleBO;
 import com.zenronix.dyc.umc.service.user.bo.UmcMemDetailQueryReqBO;
 import com.zenronix.dyc.umc.service.user.bo.UmcMemDetailQueryRspBO;
-import com.zenronix.dyc.umc.service.user.bo.UmcStationWebBO;
 import com.zenronix.umc.general.ability.api.UmcRegMemDetailQueryAbilityService;
 import com.zenronix.umc.general.ability.api.UmcRegMemDetailSaveAbilityService;
 import com.zenronix.umc.general.ability.bo.UmcZhMemDetailQueryAbilityReqBO;
@@ -32,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +53,10 @@
 public class DycCommonAccountInfoDetailQryServiceImpl implements DycCommonAccountInfoDetailQryService {
     private static final Logger log = LoggerFactory.getLogger(DycCommonAccountInfoDetailQryServiceImpl.class);
     private static final Logger LOGGER = LoggerFactory.getLogger(DycCommonAccountInfoDetailQryServiceImpl.class);
+    /**
+     * Separator between the names in userRolePath and userStationPath.
+     */
+    private static final String NAME_SEPARATOR = ",";
     /**
      * Member detail query used by qryAccountInfoDetail.
      */
@@ -89,44 +95,26 @@
             newDycCommonAccountInfoDetailQryServiceRspBO.setMemUserType(umcZhMemDetailQueryAbilityRspBO.getMemUserType());
             newDycCommonAccountInfoDetailQryServiceRspBO.setSexName(umcZhMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getSexStr());
             // A null role list leaves both the role list and userRolePath unset; an empty list
-            // sets an empty list but no path.
+            // sets an empty list but no path. Roles without a name stay in the list and are left
+            // out of the path; when no role has a name, the path is not set either.
             if (umcZhMemDetailQueryAbilityRspBO.getUmcUserRoleBOList() != null) {
-                List<DycCommonUserRoleBO> cnncUserRoleBOS = new ArrayList<>();
-                for (UmcHasAndNotGrantRoleBO umcUserRoleBO : umcZhMemDetailQueryAbilityRspBO.getUmcUserRoleBOList()) {
-                    DycCommonUserRoleBO cnncUserRoleBO = new DycCommonUserRoleBO();
-                    BeanUtils.copyProperties(umcUserRoleBO, cnncUserRoleBO);
-                    cnncUserRoleBOS.add(cnncUserRoleBO);
-                }
+                List<DycCommonUserRoleBO> cnncUserRoleBOS = copyAll(umcZhMemDetailQueryAbilityRspBO.getUmcUserRoleBOList(), DycCommonUserRoleBO::new);
                 newDycCommonAccountInfoDetailQryServiceRspBO.setCnncUserRoleBOList(cnncUserRoleBOS);
-                StringBuilder path = new StringBuilder();
-                // The size guard matters because deleteCharAt on an empty builder would throw.
-                // Example: roles A and B give "A,B,", and dropping the last character yields
-                // "A,B". A null role name is appended as the text "null".
-                if (cnncUserRoleBOS.size() > 0) {
-                    for (DycCommonUserRoleBO cycCommonStationWebC : cnncUserRoleBOS) {
-                        path.append(cycCommonStationWebC.getRoleName()).append(",");
-                    }
-                    path.deleteCharAt(path.length() - 1);
-                    newDycCommonAccountInfoDetailQryServiceRspBO.setUserRolePath(path.toString());
+                // The setter is skipped when there is no path, so that nothing already in the
+                // response is overwritten with null.
+                String userRolePath = joinNames(cnncUserRoleBOS, DycCommonUserRoleBO::getRoleName);
+                if (userRolePath != null) {
+                    newDycCommonAccountInfoDetailQryServiceRspBO.setUserRolePath(userRolePath);
                 }
             }
             // Stations follow the same rules as roles, joining stationName values into
             // userStationPath.
             if (umcZhMemDetailQueryAbilityRspBO.getUmcStationsListWeb() != null) {
-                List<CommonDycStationWebBO> cnncStationWebBOS = new ArrayList<>();
-                for (UmcStationWebBO stationWebC : umcZhMemDetailQueryAbilityRspBO.getUmcStationsListWeb()) {
-                    CommonDycStationWebBO cnncStationWebBO = new CommonDycStationWebBO();
-                    BeanUtils.copyProperties(stationWebC, cnncStationWebBO);
-                    cnncStationWebBOS.add(cnncStationWebBO);
-                }
+                List<CommonDycStationWebBO> cnncStationWebBOS = copyAll(umcZhMemDetailQueryAbilityRspBO.getUmcStationsListWeb(), CommonDycStationWebBO::new);
                 newDycCommonAccountInfoDetailQryServiceRspBO.setUmcStationsListWeb(cnncStationWebBOS);
-                StringBuilder path = new StringBuilder();
-                if (cnncStationWebBOS.size() > 0) {
-                    for (CommonDycStationWebBO cycCommonStationWebC : cnncStationWebBOS) {
-                        path.append(cycCommonStationWebC.getStationName()).append(",");
-                    }
-                    path.deleteCharAt(path.length() - 1);
-                    newDycCommonAccountInfoDetailQryServiceRspBO.setUserStationPath(path.toString());
+                String userStationPath = joinNames(cnncStationWebBOS, CommonDycStationWebBO::getStationName);
+                if (userStationPath != null) {
+                    newDycCommonAccountInfoDetailQryServiceRspBO.setUserStationPath(userStationPath);
                 }
             }
             return newDycCommonAccountInfoDetailQryServiceRspBO;
@@ -182,4 +170,40 @@
         String rspString = JSONObject.toJSONString(umcZhMemRegistAbilityRspBO);
         return JSONObject.parseObject(rspString, DycCommonAccountInfoDetailQryServiceRspBO.class);
     }
+
+    /**
+     * Copies every source bean into a new target bean by matching property names, keeping the order.
+     *
+     * @param sources       beans to copy, not null
+     * @param targetFactory creates one empty target bean per source
+     * @return the copies, one for each source
+     */
+    private static <T> List<T> copyAll(Iterable<?> sources, Supplier<T> targetFactory) {
+        List<T> targets = new ArrayList<>();
+        for (Object source : sources) {
+            T target = targetFactory.get();
+            BeanUtils.copyProperties(source, target);
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Joins the names of the items in list order. Null and blank names are left out; the others are
+     * used exactly as they are. Example: names A, null and B give "A,B".
+     *
+     * @param items      items to read the names from, not null
+     * @param nameGetter reads the name of one item
+     * @return the joined names, or null when no item has a name
+     */
+    private static <T> String joinNames(List<T> items, Function<T, String> nameGetter) {
+        StringJoiner path = new StringJoiner(NAME_SEPARATOR);
+        for (T item : items) {
+            String name = nameGetter.apply(item);
+            if (name != null && !name.trim().isEmpty()) {
+                path.add(name);
+            }
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
 }
